The start harness that launches the app under Robolectric can only be pointed at a printer on 127.0.0.1. It waits for exactly one status poll and always writes to target/screen.png. If that directory is missing, the run fails at the very end, after all the waiting. Trying another printer address means editing the source. So does watching the status change over a few polls or keeping screenshots from several runs. The harness should take optional command-line arguments for the printer address, the number of polls to wait for and the output file. It should report each poll, and it should still behave exactly as today when run without arguments.

Today `main` ignores its `args` entirely and hands straight over to `JUnitCore.runClasses(Run.class)`. Inside `Run.start` three choices are fixed in code. The printer address stored under `sp_printer_ip` is the literal "127.0.0.1". The wait covers a single 10 s window for one post from the polling thread. The screenshot goes to `new File("target", "screen.png")`. The class comment promises all three. Running the harness against anything else, such as a printer on another host or the stand-in started elsewhere, therefore needs a source change. Watching the status text over more than one poll needs a source change too. That is the main gap I want to close.

The first question is how arguments get from `main` into the test method. A static field on `StartApp` is the obvious route, but it does not work here. Robolectric loads the test class, and probably every class in the app's own package, through its instrumenting sandbox class loader. `Run` and the `StartApp` it sees are then different class instances from the ones `main` runs in, so a static written in `main` would read back as its default inside the test. System properties avoid this because `java.lang.System` is not reloaded by the sandbox. I therefore have `main` set three properties with a project-prefixed name each, and `Run` reads them with `System.getProperty` and a default. A side benefit is that someone who runs `Run` directly from an IDE, without `main`, still gets today's behaviour. They could also set the same properties with `-D`.

The arguments are positional and all optional: printer address, number of status polls, screen PNG. That matches how the harness is run, with a plain `main` and no option library on the classpath. I would rather not add a parser for three values. More than three arguments is a mistake, so it prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that already mean success and a failed run. The poll count is checked in `main` before Robolectric spins up. Anything that is not an integer, and anything below 1, gets the same usage line with a short hint and exit code 2, so a typo does not cost a full Robolectric start. If someone sets the property by hand to garbage, `Integer.parseInt` in `Run` throws and the failure trace is printed by the existing loop in `main`. That is acceptable for a developer tool.

The address is only the value stored under `sp_printer_ip`. The app probably keeps using its own fixed port, which is why the comment speaks of 127.0.0.1:9100. I am not adding a port argument, because nothing in this file decides the port.

For several polls, the present waiting code already has the right shape for one post. It spins while `looper.isIdle()` for up to 10 s, fails if nothing arrived, and then runs the post with `looper.idle()`. I wrap exactly that in a loop of `polls` rounds, each with a fresh 10 s deadline. The poll runs every 3 s, so one window per round is ample, and after `looper.idle()` drains a post the looper is idle again until the next one. The two `TextView` lookups move in front of the loop, since the views do not change between polls. The status line is printed after every round.

The visible output for the default case has to stay as it is. With one poll the line is exactly "printer status: …, battery: …" as now, and the timeout message is still "no status poll reached the screen in 10 s". Only when more than one poll is asked for does each line get a "poll 2 of 3: " style prefix. A timeout in a later round then says "status poll 2 of 3 did not reach the screen in 10 s", so it is clear how far the run got.

For the screenshot, the path comes from the property, with `target` + `File.separator` + `screen.png` as the default, which is the same file as today. Because any path may now be given, I create the parent directory before opening the `FileOutputStream`. Today a missing `target` directory makes the constructor throw only after the whole launch and poll wait. I use `getAbsoluteFile().getParentFile()` so that a bare file name like "shot.png" resolves to the working directory instead of a null parent. If `mkdirs` fails, an `AssertionError` naming the directory fails the run, like the other checks in the method.

The class comment describes the fixed address, the single poll and the fixed file, so it becomes false and I rewrite it. It now lists the arguments and their defaults, and says the stand-in printer is needed only when the default address is used.

Two examples show the difference. With no arguments, no property is set, so `printer` is "127.0.0.1", `polls` is 1 and `png` is target/screen.png. The run stores the same address, waits one window, prints the same single unprefixed line and writes the same file as the present code. The only difference is that a missing `target` directory is now created rather than failing. With the arguments "127.0.0.1 3 build/polls.png", the present code ignores all three and behaves as in the first case. The new code waits for three posts and prints three lines, prefixed "poll 1 of 3: " through "poll 3 of 3: ". It then creates `build` if needed and writes build/polls.png. With "127.0.0.1 0", the new code prints the usage line with the hint and exits with 2 without starting Robolectric.

Some edge cases remain. A poll post might already be queued before the loop starts, for example one that arrived while the privacy dialog was handled. In that case the looper is not idle and the first round takes it at once. That is the same as today, where the first check also passes immediately. If the polling thread posts more than one runnable per poll, one `looper.idle()` drains whatever is queued, so counts stay per wake-up rather than per runnable. For this harness that is close enough. The exit-code handling and the `System.exit` that ends the never-ending polling thread stay as they are.

A check of this should cover the no-argument run producing output and a file identical to before. It should cover a three-poll run printing three prefixed lines, and a non-numeric or zero poll count exiting with 2 before any Robolectric output. It should also cover an output path in a directory that does not yet exist being created and written.

@@ -32,14 +32,46 @@
 
 /**
  * The start (not part of the test run): launches the app's launcher activity under Robolectric
- * with the printer address set to 127.0.0.1, accepts the privacy dialog of the first launch, lets
- * one status poll reach the screen and writes the screen to target/screen.png.
- * Needs the stand-in printer (stubs/printer) on 127.0.0.1:9100; without it the screen shows
- * the printer offline.
+ * with the printer address set (127.0.0.1 unless given), accepts the privacy dialog of the first
+ * launch, lets the given number of status polls (1 unless given) reach the screen, printing what
+ * each one shows, and writes the screen to the given PNG file (target/screen.png unless given).
+ * Arguments, all optional and in this order: printer address, status polls, screen PNG.
+ * With the default address it needs the stand-in printer (stubs/printer) on 127.0.0.1:9100;
+ * without a printer at the address the screen shows the printer offline.
  */
 public class StartApp {
 
+    // System properties carry the arguments into the run: Robolectric loads Run in its own
+    // class loader, so statics set here would not be seen there.
+    private static final String PRINTER_PROPERTY = "cattleprinter.start.printer";
+    private static final String POLLS_PROPERTY = "cattleprinter.start.polls";
+    private static final String SCREEN_PROPERTY = "cattleprinter.start.screen";
+    private static final String USAGE = "usage: StartApp [printer address] [status polls] [screen png]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(PRINTER_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            int polls;
+            try {
+                polls = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                polls = 0;
+            }
+            if (polls < 1) {
+                System.err.println(USAGE + " (status polls must be a whole number of at least 1)");
+                System.exit(2);
+            }
+            System.setProperty(POLLS_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(SCREEN_PROPERTY, args[2]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,7 +87,11 @@
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            SPUtil.put(app, "sp_printer_ip", "127.0.0.1");
+            String printer = System.getProperty(PRINTER_PROPERTY, "127.0.0.1");
+            int polls = Integer.parseInt(System.getProperty(POLLS_PROPERTY, "1"));
+            File png = new File(System.getProperty(SCREEN_PROPERTY,
+                    "target" + File.separator + "screen.png"));
+            SPUtil.put(app, "sp_printer_ip", printer);
 
             // As a launcher does: the package's MAIN/LAUNCHER activity from the manifest
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,25 +108,32 @@
             }
 
             // The status poll runs every 3 s on its own thread and posts its result to the UI
-            // thread: wait for that post and run it.
-            long end = System.currentTimeMillis() + 10000;
-            while (looper.isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            if (looper.isIdle()) {
-                throw new AssertionError("no status poll reached the screen in 10 s");
-            }
-            looper.idle();
-
+            // thread: wait for each post, run it and report what it put on the screen.
             TextView status = activity.findViewById(R.id.printerStatusTextView);
             TextView battery = activity.findViewById(R.id.remainBatteryTextView);
-            System.out.println("printer status: " + status.getText() + ", battery: " + battery.getText());
+            for (int poll = 1; poll <= polls; poll++) {
+                long end = System.currentTimeMillis() + 10000;
+                while (looper.isIdle() && System.currentTimeMillis() < end) {
+                    Thread.sleep(50);
+                }
+                if (looper.isIdle()) {
+                    throw new AssertionError(poll == 1 ? "no status poll reached the screen in 10 s"
+                            : "status poll " + poll + " of " + polls + " did not reach the screen in 10 s");
+                }
+                looper.idle();
+                String prefix = polls > 1 ? "poll " + poll + " of " + polls + ": " : "";
+                System.out.println(prefix + "printer status: " + status.getText()
+                        + ", battery: " + battery.getText());
+            }
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", "screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
